A scene step does not own its command arguments. Whoever builds several steps from one argument map, changing or clearing it between steps, ends up with every earlier step showing the last values, so a scene can send the wrong arguments to a device. Each step should keep the arguments it was given at that moment, however it is filled, including steps read back from serialized data where several shared one map. Changing a map after handing it over should no longer affect the step. Changes made through getCmdArgs must still reach it, and null must stay null.

The constructor and setCmdArgs both do the same thing with the argument map: they assign the caller's reference straight to the field. The field comment says so openly, and adds that later changes to that map show through getCmdArgs. So a step does not really hold its arguments; it holds a pointer to a map that somebody else can still write to.

For the String members around it this does no harm, because a String cannot change after it is assigned. The map is different, and it is the part that says how the command is to be carried out. A step whose command id stays put while its arguments drift describes something nobody chose.

The natural way to trip over this is a loop or a form that reuses one map. Say a caller puts power=1 into a map, builds a first step for one device, then puts power=0 into the same map and builds a second step for another device. With the present lines both steps point at one map, so getCmdArgs on the first step gives power=0, the same as the second. With a copy taken on the way in, the first step gives power=1 and the second gives power=0.

Clearing is worse. If the caller calls clear() on the map before filling it for the next step, and the next command takes only mode=2, the first step today reads mode=2 and has lost power entirely. Afterwards the first step still reads power=1 and the second reads mode=2. Nothing throws in the present case, which makes it hard to notice until a device does the wrong thing.

The cure belongs at the points where a map enters the object. I could ask every caller to pass a fresh map, but that leaves the rule in a comment and depends on every screen or parser remembering it. The holder is the one place that all of them go through, so it takes the copy itself, in one private helper that both the constructor and the setter use.

There is a third way in that is easy to miss. The class is Serializable, and Java serialization preserves shared references within one stream. If a list of steps that shared a map was written out, reading it back gives steps that share one map again, and neither the constructor nor the setter runs for them. A private readObject that does the default read and then copies the map closes that path. Without it, a step restored from older data would still change when its neighbour does.

I have to be careful not to disturb the stored form. A readObject with no matching writeObject reads the same default field data, so nothing about the bytes changes, and the field keeps its name and type. If the class relies on the computed default version id, private methods do not enter into that computation, so data written earlier should still load. That is also a reason to keep both new methods private and to leave the public signatures alone.

For the copy itself, new HashMap<>(cmdArgs) would be the obvious choice, but it flattens whatever subclass the caller passed. The parameter type is HashMap, so a LinkedHashMap is a legal argument, and today its insertion order is visible through getCmdArgs. Using clone() keeps the runtime class and with it that order. The price is an unchecked cast, because clone() returns Object; the source is already a HashMap<String, String>, so the cast is sound and I suppress the warning on the helper alone.

A shallow copy is enough. Keys and values are both String, so once the map structure is separate there is nothing left that two steps could alter for each other. The cost is one small map per step, which for command arguments is negligible.

Null needs deciding. The constructor comment promises that a null map is kept as given, and the setter accepts null in the same way. The helper therefore returns null for null. Turning it into an empty map would make a step with no arguments recorded look like one with an explicitly empty set, and that is a different change.

The getter is the other half of the question. I could return a copy there as well, which would seal the object completely, but code that calls getCmdArgs().put(...) to adjust a step would then silently do nothing. That is a reasonable way to use a holder like this, and the present getter returns the field directly, so I leave it returning the step's own map and write that down. Passing one step's getCmdArgs() to another step's setCmdArgs now gives the second its own map, which is what one expects when duplicating a step.

One usage does change on purpose: handing over an empty map first and filling it afterwards through the original variable. Today those late entries show up in the step; after this they do not, and the caller must fill the map first or go through getCmdArgs. Likewise, calling setCmdArgs with a step's own map leaves the step with a fresh copy, so a reference taken from the getter earlier stops being live. Whether any caller builds steps in that late-filling order still has to be checked before this goes in.

The comments have to move with the behaviour. The field comment describes exactly the sharing that goes away, so it must state the opposite. The constructor comment says every other argument is stored without checks, which needs a clause about the map being copied while null is still kept. The opening comment gets a sentence too, since ownership of the arguments is now part of what the class offers; its claim that no method validates or derives anything remains true.

A test should pin the loop case for both the constructor and the setter: build a step, change the source map, and expect the step's values unmoved. It should also check that a put through getCmdArgs is seen by the next getCmdArgs, that null comes back as null, and that a LinkedHashMap keeps its order. For the restore path, the shared state can no longer be made through the setter, so the test needs bytes saved from two steps that shared a map, or has to set the private field by reflection before writing both to one stream; after reading, a change to one step's arguments must not appear in the other.

@@ -3,16 +3,22 @@
  * with its argument map, product and property descriptions, and the ifttt and scene ids it belongs
  * to. Instances are filled either all at once through the full constructor or field by field
  * through the no-argument constructor and setters, and no method validates or derives anything.
+ * Each instance owns its argument map: the map is copied whenever one comes in, so several steps
+ * can be built from one map that the caller keeps changing, and each step keeps the arguments it
+ * was given.
  */
 package com.seltavex.iot.common.beaninfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
 public class ZjeSceneDetail implements Serializable{
     /**
-     * Held by reference: the constructor and setCmdArgs store the caller's map as is, so later
-     * changes to that map show through getCmdArgs.
+     * Owned by this step: the constructor, setCmdArgs and deserialization all store a copy made by
+     * copyArgs, so later changes to the map that was handed in do not show through getCmdArgs.
+     * Null when no arguments were given.
      */
     private HashMap<String,String> cmdArgs;
     private String devTid;
@@ -53,9 +59,11 @@
     /**
      * Takes incomplet as a primitive boolean, so this path can never leave the flag null; every
      * other argument is stored without checks, and null strings or a null map are kept as given.
+     * A non-null map is copied, so the caller may change or clear it afterwards and use it again
+     * for the next step.
      */
     public ZjeSceneDetail(HashMap<String, String> cmdArgs, String devTid, String room_Name, String cmdId, String productSn, String productPic, String property, String device_Name, String property_Desc, String type, String desc, boolean incomplet,String iftttId,String sceneId) {
-        this.cmdArgs = cmdArgs;
+        this.cmdArgs = copyArgs(cmdArgs);
         this.devTid = devTid;
         this.room_Name = room_Name;
         this.cmdId = cmdId;
@@ -74,12 +82,20 @@
     public ZjeSceneDetail() {
     }
 
+    /**
+     * Returns the map of this step itself, not a copy, so entries put into it or removed from it
+     * change the arguments of this step and of no other.
+     */
     public HashMap<String, String> getCmdArgs() {
         return cmdArgs;
     }
 
+    /**
+     * Stores a copy of the entries the map holds at this moment. Entries added to the caller's map
+     * later are not seen here: fill the map first, or change the arguments through getCmdArgs.
+     */
     public void setCmdArgs(HashMap<String, String> cmdArgs) {
-        this.cmdArgs = cmdArgs;
+        this.cmdArgs = copyArgs(cmdArgs);
     }
 
     public String getDevTid() {
@@ -173,4 +189,27 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Serialization keeps shared references within one stream, so steps that were written while
+     * they shared a map would share it again after reading. Copying here separates them. The
+     * serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cmdArgs = copyArgs(cmdArgs);
+    }
+
+    /**
+     * Copies an argument map and keeps null as null. clone is used rather than the HashMap copy
+     * constructor because it keeps the class of the map, and so the entry order of a
+     * LinkedHashMap. Keys and values are strings, so a shallow copy is enough.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyArgs(HashMap<String, String> args) {
+        if (args == null) {
+            return null;
+        }
+        return (HashMap<String, String>) args.clone();
+    }
 }
